The picture preview pages through a directory in whatever order the file system returns its names, so numbered pictures can appear shuffled, and a folder inside the directory takes up a page of its own. The counter is also written by pages that are only being prepared, and an empty or unreadable directory has no defined count. Pages should follow file name order, with numbers in names compared by value so that 2 comes before 10. Folders should be neither shown nor counted. The counter should describe only the page on screen, and read "0 / 0" when there is nothing to show.

The activity takes a directory path from the picPath extra, wraps it in pfile and stores the result of pfile.list() in mPictures. That array is then the single source of truth for the page count, the page order and the total in the title bar. Any fault in the array therefore appears in all three places, so I want to repair it where it is built and not in each method that reads it.

The first fault is order. The list method of File promises nothing about the sequence of names, and the comment above the call admits that page order follows the file system. For a set of numbered pictures this means the counter can say "1 / 3" while the third picture is on screen. The second fault is that list also returns the names of folders, so a folder becomes a page that has no picture behind it and raises the total by one.

A plain Arrays.sort on the names would make the order repeatable, but not the order people expect. With page1.jpg, page2.jpg and page10.jpg, character order puts page10.jpg between the other two, because the character 1 sorts before 2. Since numbered names are the case where order matters most, I prefer a comparator that treats a run of digits as one number and compares everything else character by character.

Take a directory whose listing happens to come back as page10.jpg, page2.jpg, page1.jpg. Today those are pages one, two and three in exactly that sequence. With the comparator, page10.jpg against page2.jpg matches through the four letters, then compares 10 with 2 by value and places page2.jpg first. The resulting pages are page1.jpg, page2.jpg, page10.jpg, with the counter running from "1 / 3" to "3 / 3" in step with the names.

The comparator has to be a proper total order, because the sort relies on it. I count only the characters 0 to 9 as digits. They sit next to each other in the character table, so any other character falls either before all of them or after all of them, and mixing number comparison with character comparison cannot produce a cycle. When one name runs out while everything so far is equal, the shorter remainder goes first. Only when both run out together, as with 1.jpg and 01.jpg, does an ordinary compareTo decide, which puts 01.jpg ahead and keeps distinct names from comparing as equal.

It is tempting to skip the remainder step and let compareTo settle every leftover case, but that breaks the order. Given a1, a1b and a01c, the prefix rule puts a1 before a1b and the letters put a1b before a01c, yet compareTo would put a01c before a1. The remainder check has to come first. For the numbers themselves I use BigInteger and not int or long, because picture names often carry timestamps or long identifiers, and a digit run too long for a primitive type would otherwise throw while parsing. BigInteger also ignores leading zeros without extra handling.

For folders, a FilenameFilter that rejects directories is enough, and it leaves mPictures as an array of bare names, so the adapter can keep joining each name to the directory path. I considered filtering by extension as well, so that only known picture types become pages. I leave that out: a picture saved without an extension, or with an unusual one, opens as a page today and would silently vanish. Dropping only directories removes entries that can never be a picture and takes away nothing a caller may rely on.

The counter has its own weakness. instantiateItem writes the title text for every page it builds, and the pager builds neighbours ahead of time. With five files and the first one on screen, preparing position 1 writes "2 / 5", and the title is right again only because setPrimaryItem later writes "1 / 5". The number belongs to the visible page, so building a page should not touch the title at all. I remove that write and leave setPrimaryItem as the place that follows the user's swipes.

The case with no pages needs care too. When the path cannot be listed, list returns null and getCount turns that into zero, but setPrimaryItem reads mPictures.length without any such allowance. Some versions of the pager probably call setPrimaryItem even when there is no page, and then a missing directory would throw while an empty one would read "1 / 0". If the listing step returns an empty array in place of null, the rest of the class has one case to deal with and getCount becomes a plain length.

Capping the page number at the length of the array then gives 0 for an empty directory and leaves every real position as it is: position 0 of five files is still "1 / 5", and position 4 is "5 / 5". I also set the counter once in onCreate, straight after the title view is found. That way "0 / 0" appears whether or not the pager reports a primary item for an empty adapter, and a directory with files starts from "1 / n" before the first layout.

ParticularsActivity and the FileUtil helper both open this screen with an explicit intent on the class, and nothing about that or about the picPath extra changes. What users will notice is a different page order in some directories and a smaller total where folders used to be counted. Listing now checks each entry's type and sorts on the main thread in onCreate, which I accept because the listing already happens there and a picture directory is probably small.

Tests should pin the comparator most firmly: 2 before 10, a1 before a1b before a01c, 01.jpg next to 1.jpg in a fixed order, and a digit run of thirty characters that does not throw. For the screen, I would check a directory with three pictures and one folder, expecting a total of 3, and a path that does not exist, expecting "0 / 0" and no crash. The file's opening description also has to mention the ordering and the skipped folders, since it explains how the names are obtained.

@@ -1,8 +1,9 @@
 /*
  * Pages through every file in one directory as zoomable images, with a title bar that shows the
  * current page number. The directory path comes from the intent's "picPath" extra. Its file names
- * are listed once in onCreate. The adapter then builds one view per page on demand, joining each
- * name to the directory path.
+ * are listed once in onCreate, leaving out folders, and sorted by name with numbers compared by
+ * value. The adapter then builds one view per page on demand, joining each name to the directory
+ * path.
  */
 package com.business.activity.modleactivity;
 
@@ -20,6 +21,10 @@
 import com.business.view.swipeback.SwipeBackActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import me.kareluo.intensify.image.IntensifyImage;
 import me.kareluo.intensify.image.IntensifyImageView;
@@ -40,13 +45,13 @@
         setContentView(R.layout.activity_multi);
         PIC_DIR=getIntent().getExtras().getString("picPath");
         pfile=new File(PIC_DIR);
-        // list returns bare names rather than paths, in no guaranteed order, so page order follows
-        // what the file system reports.
-        mPictures=pfile.list();
+        mPictures=listPictures(pfile);
         mViewPager = (ViewPager) findViewById(R.id.vp_pager);
         mAdapter = new ImagePageAdapter();
         mViewPager.setAdapter(mAdapter);
         titlebar_title=(TextView)findViewById(R.id.titlebar_title);
+        // With no pages the pager may never report a primary item, so set the counter here too.
+        showPageNumber(0);
         title=(FrameLayout)findViewById(R.id.title);
         title.setBackgroundColor(getResources().getColor(R.color.titleblue));
         titlename=(TextView)findViewById(R.id.title_id);
@@ -63,12 +68,67 @@
         });
     }
 
+    // Bare names of the files in dir, in page order; empty if dir cannot be listed.
+    private static String[] listPictures(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !new File(parent, name).isDirectory();
+            }
+        });
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names, new PictureNameOrder());
+        return names;
+    }
+
+    private void showPageNumber(int position) {
+        // The cap gives "0 / 0" when there are no pages.
+        titlebar_title.setText(Math.min(position + 1, mPictures.length) + " / " + mPictures.length);
+    }
+
+    // Compares runs of digits by value and all else by character, so "2.jpg" precedes "10.jpg".
+    private static class PictureNameOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int order;
+                if (endA > i && endB > j) {
+                    order = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = a.charAt(i++) - b.charAt(j++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // A name that runs out first goes first; "01" and "1" fall back to plain order.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     private class ImagePageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // the directory may be missing or unreadable, in which case list() returns null
-            return mPictures == null ? 0 : mPictures.length;
+            return mPictures.length;
         }
 
         @Override
@@ -86,10 +146,6 @@
             image.setImage(pic);
             container.addView(image);
             Log.i("position","图片下标："+position);
-            // The pager also builds neighbouring pages, so this can briefly show a neighbour's
-            // number until setPrimaryItem sets the visible page; for example, position 0 of five
-            // files gives "1 / 5".
-            titlebar_title.setText(position + 1 + " / " + mPictures.length);
             return image;
         }
 
@@ -104,7 +160,7 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // The primary item is the page on screen.
-            titlebar_title.setText(position + 1 + " / " + mPictures.length);
+            showPageNumber(position);
         }
     }
 }
